When a replacement clip is cropped to fit the slot of the clip it replaces, the crop is always taken from the exact middle of the new media. For a portrait photo going into a square slot, that can cut off a head near the top edge, and the caller has no way to ask for anything else. Let callers say where along the cropped axis the kept area should sit, from the left or top edge through the center to the right or bottom edge, both for plain media and for collage items. Existing calls must keep getting the centered crop they get today.

The crop comes from computeClipRect, which takes the size of the new media, the source's clip and show rectangles, and a ratio. It first decides which aspect is wanted, then trims whichever axis has too much. Choosing the axis is sound. The limit is in the last step: every branch halves the excess and takes the same amount from both sides, so the kept area is always in the middle and nothing in the signature can shift it.

That shows most when the shape changes a lot. Take a 1080x1920 portrait image, no source clip rectangle, and an effective ratio of 1. The source aspect is 0.5625, so the height is trimmed: t comes out as 420 and the result is (0, 420, 1080, 1500). Whatever sits in the top 420 pixels is gone, and in a portrait that is often the face. A caller who knows this can only compute a rectangle itself and overwrite the one set here.

What is missing is one number per axis saying how the excess is divided. I use a position from 0 to 1, where 0 keeps the left or top edge, 0.5 centers, and 1 keeps the right or bottom edge. Only one axis ever has excess, so only one of the two values matters for a given pair of shapes, but the caller usually does not know in advance which one, and accepting both spares it from repeating the aspect comparison.

I considered deriving the position from the source's own clip rectangle instead, so that an off-center crop would carry over. That looks attractive, but it answers a different question: where the subject sits in the old media says little about where it sits in the new one. It would also change the result for existing callers whose source has an off-center clip. An explicit position leaves the decision with the caller and the present behavior alone.

A set of named alignments such as top, center and bottom would be the other obvious shape. It would cover the portrait case, but not a value a little above the middle, and it needs a mapping to a fraction anyway before the arithmetic. Plain floats also match the way the ratio is already passed.

In the branch driven by the source clip rectangle, the offset becomes the excess times the position rather than the excess divided by two. In the ratio branch I compute the whole excess and let the position split it, with the remaining share taken from the far side. For the portrait above the whole excess is 840. A vertical position of 0 gives (0, 0, 1080, 1080), a position of 0.25 gives (0, 210, 1080, 1290), and 0.5 gives the same (0, 420, 1080, 1500) as now.

The clip rectangle branch deserves the same check on the other axis. With 1920x1080 media and a square source clip, the kept width is 1080 and the left offset today is 420, giving (420, 0, 1500, 1080). With a horizontal position of 1 the offset is the full 840 and the result is (840, 0, 1920, 1080), while 0.5 still lands on 420. Both branches have to honor the position, because which one runs depends only on whether the source carries a non-empty clip, and a caller should not see its choice ignored for that reason.

Centered results have to stay identical, not merely close. Multiplying a float by 0.5 gives the same value as dividing it by 2, and moving the factor of two out of the divisor in the height formula only shifts the exponent, so no new rounding appears at ordinary media sizes. That is why I am comfortable sending the existing signatures through the same arithmetic instead of keeping a separate centered path.

Out-of-range positions need a rule. A value of 1.5 would push the rectangle past the edge of the frame, and a negative one would start it before zero. I pull such values to the nearest end inside computeClipRect, so both public entry points get the same treatment. Rejecting them with an exception seems too harsh for a value that may well come from a drag gesture, where slight overshoot is normal.

The public methods keep their present parameter lists and pass the centered position on. The template and scene replacement code calls copyCollageMedia and copyPropertiesWithClip with those lists, so it compiles as before and gets the same crop. The longer forms differ in the number of arguments, so overload resolution cannot become ambiguous. The collage form matters as much as the plain one, since it calls copyPropertiesWithClip itself and would otherwise pin collage items to the middle.

The position only has meaning when isCapture is true, because that flag alone decides whether a clip rectangle is set in copyPropertiesWithClip. I leave that rule as it is and say so in the method comment, since a caller passing a position with the flag off might expect a crop. copyProperties takes no part in this: the class comment gives the clip rectangle to copyPropertiesWithClip alone. That same class comment calls the rectangle centered, which stops being the full truth, so it has to change too.

A test should pin the centered outputs for both branches through the old signatures, using the portrait and landscape sizes above, and compare them with explicit positions of 0.5. It should then check 0 and 1 on each axis, confirm that the position for the axis without excess changes nothing, and confirm that -1 behaves like 0 and 2 like 1. One collage case with a non-central position is worth having as well, to show that the value reaches the crop through the longer route.

@@ -3,9 +3,10 @@
  * audio and speed settings, animations and tag data of the clip it replaces. copyProperties and
  * copyPropertiesWithClip run the same sequence: effects, visual and audio settings, filters, a
  * trim range rebased to start at zero, the show region, then a fresh VideoOb tag built from dest's
- * new trim range. copyPropertiesWithClip also sets a centered clip rectangle from computeClipRect
- * when isCapture is true, and does not copy the import-morph flag. copyCollageMedia uses it to
- * swap a collage item's media and repoint matching picture-in-picture effects to the copy.
+ * new trim range. copyPropertiesWithClip also sets a clip rectangle from computeClipRect when
+ * isCapture is true, centered unless the caller passes a crop position, and does not copy the
+ * import-morph flag. copyCollageMedia uses it to swap a collage item's media and repoint matching
+ * picture-in-picture effects to the copy.
  */
 package app.editor;
 
@@ -31,33 +32,44 @@
 
 public class MediaCopyUtils {
 
-    //根据裁剪区域或显示比例计算居中的裁剪区域
-    private static RectF computeClipRect(int width, int height, RectF clipRectF, RectF showRectF, float ratio) {
+    //裁剪位置的默认值:居中
+    private static final float CROP_CENTER = 0.5f;
+
+    //根据裁剪区域或显示比例计算裁剪区域
+    // cropX and cropY place the kept area along the axis that has excess: 0 keeps the left or top
+    // edge, 0.5 centers, 1 keeps the right or bottom edge.
+    private static RectF computeClipRect(int width, int height, RectF clipRectF, RectF showRectF,
+                                         float ratio, float cropX, float cropY) {
+        // Positions outside 0 to 1 are pulled to the nearest end, so the crop stays in the frame.
+        cropX = Math.min(1f, Math.max(0f, cropX));
+        cropY = Math.min(1f, Math.max(0f, cropY));
+
         // Source aspect, width over height; each branch compares the wanted aspect with it to
         // decide which sides get cropped.
         float srcRatio = 1.0f * width / height;
 
-        // A non-empty clip rectangle wins: only its aspect is kept, and the result is centered
-        // over the full frame, ignoring showRectF and ratio.
+        // A non-empty clip rectangle wins: only its aspect is kept, and the result is placed over
+        // the full frame by cropX and cropY, ignoring showRectF and ratio.
         if (null != clipRectF && !clipRectF.isEmpty()) {
 
             float ratioRRF = clipRectF.width() / clipRectF.height();
 
             final RectF drc;
-            // Wanted aspect wider than the source: keep the full width and trim top and bottom
-            // equally. For 1920x1080 and a 2:1 clip, tmp is 960 and t is 60, giving (0, 60, 1920,
-            // 1020).
+            // Wanted aspect wider than the source: keep the full width and trim top and bottom as
+            // cropY says. For 1920x1080, a 2:1 clip and cropY 0.5, tmp is 960 and t is 60, giving
+            // (0, 60, 1920, 1020).
             if (ratioRRF > srcRatio) {
                 float tmp = width / ratioRRF;
-                float t = (height - tmp) / 2;
+                float t = (height - tmp) * cropY;
                 drc = new RectF(0, t, width,
                         tmp + t);
 
             } else {
-                // Narrower or equal aspect: keep the full height and trim both sides. For
-                // 1920x1080 and a 1:1 clip, tmp is 1080 and l is 420, giving (420, 0, 1500, 1080).
+                // Narrower or equal aspect: keep the full height and trim the sides as cropX says.
+                // For 1920x1080, a 1:1 clip and cropX 0.5, tmp is 1080 and l is 420, giving
+                // (420, 0, 1500, 1080).
                 float tmp = height * ratioRRF;
-                float l = (width - tmp) / 2;
+                float l = (width - tmp) * cropX;
                 drc = new RectF(l, 0, tmp + l,
                         height);
             }
@@ -74,15 +86,15 @@
         if (ratio > 0) {
             final RectF drc;
             if (ratio > srcRatio) {
-                // Half the excess height, (height - width / ratio) / 2, written in terms of
-                // srcRatio; for 1920x1080 and ratio 2 it gives t = 60.
-                float t = (ratio - srcRatio) * width / (ratio * srcRatio * 2);
-                drc = new RectF(0, t, width, height - t);
+                // The whole excess height, height - width / ratio, written in terms of srcRatio;
+                // for 1920x1080 and ratio 2 it is 120, which cropY splits between top and bottom.
+                float excess = (ratio - srcRatio) * width / (ratio * srcRatio);
+                drc = new RectF(0, excess * cropY, width, height - excess * (1 - cropY));
             } else {
-                // Half the excess width, (width - height * ratio) / 2; for 1920x1080 and ratio 1
-                // it gives l = 420.
-                float l = (srcRatio - ratio) * height / 2;
-                drc = new RectF(l, 0, width - l, height);
+                // The whole excess width, width - height * ratio; for 1920x1080 and ratio 1 it is
+                // 840, which cropX splits between left and right.
+                float excess = (srcRatio - ratio) * height;
+                drc = new RectF(excess * cropX, 0, width - excess * (1 - cropX), height);
             }
             return drc;
 
@@ -243,9 +255,19 @@
 
     public static MediaObject copyCollageMedia(MediaObject target, CollageInfo
             collageInfo, boolean isCapture, float captureRatio, ArrayList<ExtEffectInfo> pipList) {
+        return copyCollageMedia(target, collageInfo, isCapture, captureRatio, CROP_CENTER, CROP_CENTER, pipList);
+    }
+
+    /**
+     * Swaps the collage item's media for a copy of target; cropX and cropY place the crop as in
+     * copyPropertiesWithClip.
+     */
+    public static MediaObject copyCollageMedia(MediaObject target, CollageInfo
+            collageInfo, boolean isCapture, float captureRatio, float cropX, float cropY,
+                                               ArrayList<ExtEffectInfo> pipList) {
         // The media the collage item holds now is the source of the copied properties.
         MediaObject source = collageInfo.getMediaObject();
-        copyPropertiesWithClip(target, source, isCapture, captureRatio);
+        copyPropertiesWithClip(target, source, isCapture, captureRatio, cropX, cropY);
 
         // Overrides the range set during the copy with the shorter of the source's duration and
         // target's intrinsic length; 5 against 3 gives 0 to 3.
@@ -291,10 +313,23 @@
     }
 
     /**
+     * Copies with the optional clip rectangle centered in dest's frame.
+     */
+    public static void copyPropertiesWithClip(MediaObject dest, MediaObject src, boolean isCapture, float captureRatio) {
+        copyPropertiesWithClip(dest, src, isCapture, captureRatio, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
      * Same sequence as copyProperties plus an optional clip rectangle; unlike copyProperties, it
      * does not copy the import-morph flag to the new tag.
+     *
+     * @param cropX horizontal place of the crop, 0 left, 0.5 center, 1 right; used only when
+     *              isCapture is true and the width is trimmed
+     * @param cropY vertical place of the crop, 0 top, 0.5 center, 1 bottom; used only when
+     *              isCapture is true and the height is trimmed
      */
-    public static void copyPropertiesWithClip(MediaObject dest, MediaObject src, boolean isCapture, float captureRatio) {
+    public static void copyPropertiesWithClip(MediaObject dest, MediaObject src, boolean isCapture, float captureRatio,
+                                              float cropX, float cropY) {
         if (dest == null || src == null) return;
         final boolean isPicture = dest.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
 
@@ -362,9 +397,10 @@
         }
 
         // In capture mode the clip is computed from dest's own size, with src's clip and show
-        // rectangles and captureRatio.
+        // rectangles and captureRatio, and placed by cropX and cropY.
         if (isCapture) {
-            RectF clipRectF = computeClipRect(dest.getWidth(), dest.getHeight(), src.getClipRectF(), src.getShowRectF(), captureRatio);
+            RectF clipRectF = computeClipRect(dest.getWidth(), dest.getHeight(), src.getClipRectF(), src.getShowRectF(),
+                    captureRatio, cropX, cropY);
             dest.setClipRectF(clipRectF);
         }
 
